No test ever has a line that goes back to indentation 0 after a block has opened. Every block is closed only at the end of input or at a deeper level. A wrong dedent before a base-level line, or a failure to open a second block after one closes, would go unnoticed.

The tests pass text through the reader and compare the result with text in which the markers sit just before the newline of the line that opens or closes a block. The simple example goes 0, 4 and closes its block only at end of input. The complex example goes 0, 4, 4, 9, 14, 4, so its two-level close lands on a line that is still indented. In both, the last block is closed by end of input. A dedent all the way back to the base level, followed by more text, is never checked. Neither is a fresh block opened after an earlier one was closed. These are the most common shapes in real indented code, so they deserve coverage.

I am adding cases rather than turning the file-printing tests into comparisons. Those tests read files whose contents this class cannot assume, while literal strings pin the behaviour exactly. The expected strings follow the pattern the existing tests already use. An increase puts the indent marker at the end of the previous line. A drop puts one dedent marker per closed level at the end of the line before the drop. End of input closes whatever is still open.

The first case is levels 0, 4, 0. The expected output is line + indent + "\n", then "    " + line + dedent + "\n", then line + "\n" with no marker, because the third line leaves nothing open. The second case is levels 0, 4, 8, 0, 4. The 8-line must end with two dedent markers because the drop to 0 closes both blocks. The base line then ends with an indent marker, since the next line opens a new block. The last line gets a single dedent from end of input. That last step checks that the reader's stack of levels is really back at base, and that no stale level is left over. If the reader forgot to pop a level, the final line would carry two dedents, or the base line would be taken as a bad dedent.

No existing test changes. The new cases use the same fromReader helper and the same line text as their neighbours, so they read the same way.

@@ -79,6 +79,15 @@
 		Assert.assertEquals(line + reader.indentChar() + "\n" + "    " + line + reader.dedentChar() + "\n", fromReader(reader));
 	}
 	
+	@Test
+	public void canDedentBackToBaseLevel() throws IOException {
+		String text = line + "\n" + "    " + line + "\n" + line + "\n";
+		WhitespacePreprocesserReader reader = new WhitespacePreprocesserReader(new StringReader(text));
+		
+		// The block closes before the base-level line, which then needs no marker of its own.
+		Assert.assertEquals(line + reader.indentChar() + "\n" + "    " + line + reader.dedentChar() + "\n" + line + "\n", fromReader(reader));
+	}
+	
 	@Test(expected=WhitespacePreprocesserReader.BadDedentException.class)
 	public void throwsExceptionOnBadDedent() throws IOException {
 		// Indentation 2 matches neither the open level 4 nor the base 0.
@@ -121,6 +130,21 @@
 	}
 	
 	@Test
+	public void canOpenNewBlockAfterClosingNestedBlocks() throws IOException {
+		String text = line + "\n" + "    " + line + "\n" + "        " + line + "\n" + line + "\n" + "    " + line + "\n";
+		WhitespacePreprocesserReader reader = new WhitespacePreprocesserReader(new StringReader(text));
+		// Levels go 0, 4, 8, 0, 4: the drop to 0 closes both blocks, and the next block is new.
+		String expected =
+				line + reader.indentChar() + "\n" +
+				"    " + line + reader.indentChar() + "\n" +
+				"        " + line + reader.dedentChar() + reader.dedentChar() + "\n" +
+				line + reader.indentChar() + "\n" +
+				"    " + line + reader.dedentChar() + "\n";
+		
+		Assert.assertEquals(expected, fromReader(reader));
+	}
+	
+	@Test
 	public void blankWindowsLineKeepsTheBlock() throws IOException {
 		String text = line + "\r\n" + "    " + line + "\r\n" + "\r\n" + "    " + line + "\r\n";
 		WhitespacePreprocesserReader reader = new WhitespacePreprocesserReader(new StringReader(text));
